An address can carry several POCs, but it cannot say which of them the user has picked. A screen that passes an address on as a parcel therefore loses the choice or has to send it separately. Let an address remember an optional chosen POC, keep that choice when it is parceled, and make it easy to get the chosen entry back, with nothing returned when there is no valid choice. The choice is local to the app and must stay out of the JSON. Addresses without a choice should work as before, and existing construction must still compile.

Addresses does two jobs: Gson fills it from JSON, and it travels between components as a parcel. It holds a nullable addressPocs, but none of its fields says which entry of that list is the one in use. The class already carries state that belongs to the screens, such as isEditFlow and addressType, so a picked POC is a natural neighbour. Today a screen that lets someone pick one has to hand the choice over next to the address, and the two can drift apart.

I want to store the choice as a nullable index into addressPocs. The alternative is to hold the picked AddressPoc itself in a second field. That would write the same object into the parcel twice, and after reading there would be two separate instances, one in the list and one outside it, so changing one would not change the other. An index keeps a single copy. Its cost is that it refers to a position: if entries are inserted or removed before it, it points at a different entry. I state that in the comment on the property, so that whoever reorders the list knows to set the index again.

Reading the entry back should not be left to every caller, because a raw index can be stale. A computed property returns null when no index is set, when the list is null, and when the index is outside the list. With three POCs and an index of 1 it gives the second entry; with an index of 5 or -1 it gives null instead of throwing. It has no backing field, so it adds nothing to the parcel or to Gson's view of the class.

JSON needs care. The header comment notes that fields without SerializedName are still mapped by their names, so a plain new property would be sent to the server as soon as it had a value. Marking the field transient keeps it out in both directions under Gson's default rules. If the app builds its Gson with its own modifier exclusions, that still has to be checked, though the default is the probable case.

The parcel side follows the convention the header already sets for nullable values: an int flag, then the value only if present. Index 0 is a valid choice, so zero cannot double as "none". With the first POC chosen, the parcel ends with 1 and then 0; with no choice it ends with a single 0. Under the present lines the location is the last thing written and read, and nothing about a choice follows it. I put the new value after the location on both sides, which leaves every earlier position alone. The read comment that says the location comes last becomes untrue, so it has to be reworded, and the header's list of flagged fields has to grow.

The new constructor parameter goes at the end with a default of null. ConsigneeAddressFragment and LoadingAddressFragment build an Addresses with only isEditFlow and addressType as named arguments, so they keep compiling and start with no choice. Positional calls also keep their meaning, since nothing before the new parameter moves.

Because this is a data class, a constructor property also joins equality, the hash, the text form and copy. That is a visible effect: two addresses that differ only in the chosen POC are no longer equal, and the text form gains one more entry. I accept it, because declaring the property in the class body would make copy silently drop the choice, which is the very loss I want to prevent. Two addresses without a choice still compare equal on this field.

A test should send addresses through a parcel with no choice, with index 0 and with index 1, and check both the index and the entry returned. It should write a second value after the address and read it back, which catches any mismatch between the two sides. Further cases should cover a null list and an index outside the list, and a Gson check should confirm that a chosen index never appears in the output.

@@ -1,9 +1,10 @@
 /*
  * An address that Gson fills from JSON and that can be passed between components as a parcel.
  * completeAddress, isEditFlow and addressType have no SerializedName, so Gson maps them by their
- * field names. writeToParcel and AddressesCreator must handle fields in the same order and the
- * same way. Nullable id and addressPocs are preceded by an int flag, 0 for null and 1 for present,
- * so that null survives the round trip. Any new field has to be added in the same position on both
+ * field names. selectedPocIndex is transient, so Gson leaves it out of the JSON in both directions.
+ * writeToParcel and AddressesCreator must handle fields in the same order and the same way.
+ * Nullable id, addressPocs and selectedPocIndex are preceded by an int flag, 0 for null and 1 for
+ * present, so that null survives the round trip. Any new field has to be added in the same position on both
  * sides, or later reads will shift and return the wrong values.
  */
 package com.tortetec.wequote.feature.addressBook.bean
@@ -33,8 +34,22 @@
 	var isEditFlow: Boolean = false,
 	var addressType: String? = null,
 	@SerializedName("loc")
-	var locationDTO: LocationDto? = null
+	var locationDTO: LocationDto? = null,
+	// Position in addressPocs of the chosen POC, or null when none is chosen. It is app state only,
+	// so it is kept out of the JSON. Set it again after inserting, removing or reordering POCs.
+	@Transient
+	var selectedPocIndex: Int? = null
 ) : Parcelable {
+
+	/**
+	 * The chosen entry of addressPocs. It is null when nothing is chosen, when there is no list,
+	 * and when selectedPocIndex lies outside the list.
+	 */
+	val selectedPoc: AddressPoc?
+		get() {
+			val index = selectedPocIndex ?: return null
+			return addressPocs?.getOrNull(index)
+		}
 
 	override fun describeContents(): Int {
 		return 0
@@ -72,6 +87,14 @@
 		dest.writeString(addressType)
 		// writeParcelable writes a null marker when locationDTO is null, so it needs no flag.
 		dest.writeParcelable(locationDTO, flags)
+		// Index 0 is a valid choice, so a flag is needed to tell it apart from no choice.
+		if (selectedPocIndex == null) {
+			dest.writeInt(0)
+		}
+		else {
+			dest.writeInt(1)
+			dest.writeInt(selectedPocIndex!!)
+		}
 	}
 
 	class AddressesCreator : Parcelable.Creator<Addresses> {
@@ -96,8 +119,9 @@
 			val completeAddress = `in`.readString()
 			val isEditFlow = `in`.readInt() != 0
 			val addressType = `in`.readString()
-			// Reads the location last, in the same position writeToParcel used.
+			// Reads the location and then the chosen index, in the same order writeToParcel used.
 			val locationDTO : LocationDto? = `in`.readParcelable(Addresses::class.java.classLoader)
+			val selectedPocIndex = if (`in`.readInt() == 0) null else `in`.readInt()
 			return Addresses(
 				id,
 				buildingName,
@@ -109,7 +133,8 @@
 				completeAddress,
 				isEditFlow,
 				addressType,
-				locationDTO
+				locationDTO,
+				selectedPocIndex
 			)
 		}
 
